When a sticky cart cell stops being sticky, the stepper starts growing back to full width straight away, while the product section beside it is still fading out, so the two overlap. The same thing happens when a sticky cell gets narrower: the stepper eases towards its new width and covers the section's space in the meantime. The stepper should stay clear of the section's space until the section has gone, and only then grow back with the usual animation. A change in the cell's own width should take effect at once, sticky or not.

Two things in this cell decide whether the stepper and the product section share the space properly: how much width is reserved for the section, and whether the section is composed at all. At present they follow different rules. The reservation depends on `isSticky` together with a leading padding, while the section is composed when `isSticky` is true or when `progress` is above 0. The rules agree as long as the cell is sticky and part ways the moment it stops being so.

At that moment `reservedWidth` falls to 0 in the same pass. `targetWidth` becomes the full max width, and `animateDp` starts moving the stepper towards it over a 100 tween. Meanwhile `step` still holds a value above 0, so the section goes on being composed. The stepper grows into space that is still in use, and since the section is composed after `PriceText`, it is probably painted over the stepper's end.

Take a side placement with a max width of 360 and a reservation of 134, which is 118 of padding at scale 1 plus 16 if that is the medium spacing. While sticky the stepper is 226 wide. When `isSticky` turns false with `progress` at 1, the present lines give a goal of 360 immediately, so the stepper gains up to 134 while the section is still there. Under the new lines the reservation stays at 134 and the stepper at 226 for every pass where `progress` is above 0. Once it reaches 0, the reservation eases to 0 and the stepper to 360.

The second fault has the same visible result but another cause. What is animated today is the final width, that is, max width minus reservation after flooring. Any change in the max width therefore goes through the same tween as a change in stickiness. If that sticky cell shrinks from 360 to 300, the goal becomes 166 but the animated value sets out from 226, so at first the stepper is 60 too wide and runs into the section until the tween catches up.

The cure for the first fault is to let one condition answer both questions. I compute `sectionShown` as `isSticky || progress > 0.0F` and use it for the reservation and for the section's branch alike. It is the exact negation of the present skip condition, `!isSticky && !(progress > 0.0F)`, so the section appears and disappears in the same passes as before. What changes is only that its space is now tied to it.

That requires `progress` to be known before the reservation is worked out, whereas today it is read after the stepper has been composed. So the remembered `Animatable3`, the effect that drives it and the read of its value move ahead of the width calculation. I could move only the remembered object and its value and leave the effect below, but that would split the state from the thing that drives it and make the order harder to follow. The effect takes just `step` and `isSticky`, so launching it before the stepper is composed probably makes no difference to anything else; whether anything inside `PriceText` cares about that order is worth a quick check.

The moved calls all sit on the unconditional path, between the scale factor and the placement test. Their slots are therefore visited on every pass that composes the body, and the effect keeps its key, `stickyKey`, and its invalidation check. `progress` is already read while composing this same body, so reading it earlier should not cause more recompositions than today.

For the second fault I animate the reservation and not the resulting width. `animateDp` now gets `reservedWidth` as its goal, and the stepper's width is the current max width minus whatever the animation yields. In the 360 to 300 example the reservation is settled at 134, so the new width is 166 in the first pass with the new constraint. Keeping the animated width and clamping it to the available space would also stop the overlap when shrinking, but a growing cell would still leave the stepper trailing behind its own container for no reason.

This has one effect outside the sticky state. A cell that is not sticky has a reservation of 0, so its stepper now takes a new max width at once where it used to ease towards it. I think that is right, because the tween is there to show the section coming and going, and the task asks for it explicitly. The tween's arguments and the animation label stay as they are.

The floor at 0 has to stay and has to come after the subtraction. With a max width of 100 and 134 reserved the difference is -34, and a negative width must not reach `SizeModifiers.width`. Today the goal is floored and then animated; in the new order the difference is taken from the animated reservation and floored on each pass, so the width handed on is never negative, even midway. In such a narrow cell the stepper reaches 0 a little before the reservation finishes growing, and I accept that.

Turning sticky again during the fade also behaves better. Today the stepper may already be on its way to full width and has to turn back. With the shared condition the reservation has not been given up while `progress` is above 0, so the stepper does not move at all. If the section has already gone and the reservation is partly released, it heads back up from where it is, as one would expect of an animated value.

Entering the sticky state keeps its present timing. `sectionShown` turns true in the same pass as `isSticky`, and the reservation grows over the same 100 tween. The section is composed from that first pass with `progress` still at its starting 0, which is what happens now, so how much it shows while the stepper shrinks is up to `StickyVisibilityEffect` and I leave that alone. Without a leading padding nothing is reserved, before or after, so there the stepper keeps the full width however long the section lingers.

Some comments need to follow. The header describes a width animated towards max width minus the reserved space, which stops being true, and it should also say that the animated value holds the space as well as the section. The comment saying width is reserved only when sticky is wrong under the new condition, and the one on `animateDp` has to name the reservation as the animated quantity.

A test should pin down the moment between the two states: with a side placement, turn `isSticky` off, hold `progress` at something like 0.3, and check that the stepper still has its sticky width while the section is composed. Then let it reach 0 and check that the section is gone and the width eases up to the max. A second case should change the max width, once sticky and once not, and expect the new width in the first pass. A third should use a cell narrower than the reservation and expect a width of 0.

@@ -1,9 +1,10 @@
 /*
  * Composable item body for a carousel cell that lays out a cart stepper and, while sticky, a
- * product section beside it. The stepper (PriceText) is aligned to the start, with a width
- * animated toward the cell's max width minus the space reserved for the section. A remembered
- * Animatable3 is driven by a StickyVisibilityEffect launched with isSticky as its key. Its value
- * keeps the section composed while above 0 and feeds the section's graphics callback.
+ * product section beside it. The stepper (PriceText) is aligned to the start and takes the cell's
+ * current max width minus an animated reservation for the section. A remembered Animatable3 is
+ * driven by a StickyVisibilityEffect launched with isSticky as its key. While its value is above 0
+ * the section stays composed and its space stays reserved; the value also feeds the section's
+ * graphics callback.
  */
 package unnamed;
 
@@ -68,52 +69,10 @@
       if (composerImpl.x0(changed & 1, shouldCompose)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          float scale = ContactsUtil.scaleFactor(composerImpl);
-         ArrangementCompanion leadingPadding;
-         // Only SidePlacement reserves leading space, 118 times the scale factor; e.g. scale 1.5
-         // gives 177. Other placements leave leadingPadding null, which also drops the section's
-         // padding below.
-         if (placement.equals(SidePlacement.INSTANCE)) {
-            leadingPadding = new ArrangementCompanion(118.0F * scale);
-         } else {
-            leadingPadding = null;
-         }
-
-         float height = ProductHelpers.resolveHeight(placement, composerImpl);
          boolean isSticky = this.isSticky;
-         float reservedWidth;
-         // Width is reserved only when sticky with a side placement, as medium spacing plus the
-         // leading padding; each branch is bracketed by its own J0 key and D(false).
-         if (isSticky && leadingPadding != null) {
-            composerImpl.J0(-2139530217);
-            float paddingValue = leadingPadding.value;
-            reservedWidth = LocalHolder.represenClassString(composerImpl).spacing.medium() + paddingValue;
-            composerImpl.D(false);
-         } else {
-            composerImpl.J0(-2139448904);
-            composerImpl.D(false);
-            EmptyMarker48 companion = ArrangementCompanion.Companion;
-            reservedWidth = 0.0F;
-         }
-
-         // Negative widths are floored at 0; e.g. a max width of 100 with 134 reserved gives -34,
-         // so targetWidth is 0.
-         float availableWidth = ((BoxConstraintsScopeImpl) itemScope).getMaxWidth() - reservedWidth;
-         ArrangementCompanion available = new ArrangementCompanion(availableWidth);
-         ArrangementCompanion zero = new ArrangementCompanion(0.0F);
-         ArrangementCompanion targetWidth = available.compareTo(zero) < 0 ? zero : available;
-         TweenSpec spec = AnimationSpecs.tween(100, 0, null, 6);
-         // The value from animateDp, labelled stickyCartStepperWidth, is the width actually
-         // applied; targetWidth is only its goal.
-         float animatedWidth = ((ArrangementCompanion) AnimationHelpers.animateDp(targetWidth.value, spec, "stickyCartStepperWidth", composerImpl, 432, 8).getValue()).value;
-         EmptyModifier emptyModifier = EmptyModifier.instance;
-         CombinableContext widthModifier = SizeModifiers.width(emptyModifier, animatedWidth);
-         TimeInterpolator2.DEFAULT.getClass();
-         AlignmentMode alignment = BiasAlignments.centerStart;
-         AlignScope alignScope = AlignScope.INSTANCE;
-         CombinableContext stepperModifier = alignScope.align(widthModifier, alignment);
-         PriceRowKt.PriceText(cartState, this.isEnabled, this.fraction, this.onIncrease, this.onDecrease, this.label, this.isLoading, this.isVisible, this.padding, this.onClick, this.isOutlined, this.isFilled, this.shape, this.isCompact, this.content, stepperModifier, composerImpl);
          // Created once with InfiniteVectors.createFromFloats(0, 0.01) when the slot is EMPTY,
-         // then reused on every pass, since no key is checked.
+         // then reused on every pass, since no key is checked. It comes ahead of the stepper
+         // because its value decides how long the stepper has to leave room for the section.
          Object remembered = composerImpl.s0();
          SingletonVariant empty = ComposerEmpty.EMPTY;
          if (remembered == empty) {
@@ -134,9 +93,58 @@
 
          EffectHelpers.launchedEffect(composerImpl, (TwoArgCallback) effect, stickyKey);
          float progress = ((Number) step.getValue6()).floatValue();
-         // The section stays composed after isSticky turns false for as long as progress is above
-         // 0; e.g. not sticky with progress 0.3 draws it, while progress 0 skips it.
-         if (!isSticky && !(progress > 0.0F)) {
+         // The section outlives isSticky for as long as progress is above 0; e.g. not sticky with
+         // progress 0.3 still shows it, while progress 0 does not. Both the reserved width and the
+         // section itself follow this one flag, so they cannot disagree.
+         boolean sectionShown = isSticky || progress > 0.0F;
+
+         ArrangementCompanion leadingPadding;
+         // Only SidePlacement reserves leading space, 118 times the scale factor; e.g. scale 1.5
+         // gives 177. Other placements leave leadingPadding null, which also drops the section's
+         // padding below.
+         if (placement.equals(SidePlacement.INSTANCE)) {
+            leadingPadding = new ArrangementCompanion(118.0F * scale);
+         } else {
+            leadingPadding = null;
+         }
+
+         float height = ProductHelpers.resolveHeight(placement, composerImpl);
+         float reservedWidth;
+         // Width is reserved for as long as the section is shown with a side placement, as medium
+         // spacing plus the leading padding, and is given back only once the section has gone;
+         // each branch is bracketed by its own J0 key and D(false).
+         if (sectionShown && leadingPadding != null) {
+            composerImpl.J0(-2139530217);
+            float paddingValue = leadingPadding.value;
+            reservedWidth = LocalHolder.represenClassString(composerImpl).spacing.medium() + paddingValue;
+            composerImpl.D(false);
+         } else {
+            composerImpl.J0(-2139448904);
+            composerImpl.D(false);
+            EmptyMarker48 companion = ArrangementCompanion.Companion;
+            reservedWidth = 0.0F;
+         }
+
+         TweenSpec spec = AnimationSpecs.tween(100, 0, null, 6);
+         // The value from animateDp, labelled stickyCartStepperWidth, is the reservation actually
+         // taken off the max width; reservedWidth is only its goal. The max width itself is not
+         // animated, so a resized cell gets its new stepper width at once.
+         float animatedReservation = ((ArrangementCompanion) AnimationHelpers.animateDp(reservedWidth, spec, "stickyCartStepperWidth", composerImpl, 432, 8).getValue()).value;
+         // Negative widths are floored at 0; e.g. a max width of 100 with 134 reserved gives -34,
+         // so stepperWidth is 0.
+         float availableWidth = ((BoxConstraintsScopeImpl) itemScope).getMaxWidth() - animatedReservation;
+         ArrangementCompanion available = new ArrangementCompanion(availableWidth);
+         ArrangementCompanion zero = new ArrangementCompanion(0.0F);
+         ArrangementCompanion stepperWidth = available.compareTo(zero) < 0 ? zero : available;
+         EmptyModifier emptyModifier = EmptyModifier.instance;
+         CombinableContext widthModifier = SizeModifiers.width(emptyModifier, stepperWidth.value);
+         TimeInterpolator2.DEFAULT.getClass();
+         AlignmentMode alignment = BiasAlignments.centerStart;
+         AlignScope alignScope = AlignScope.INSTANCE;
+         CombinableContext stepperModifier = alignScope.align(widthModifier, alignment);
+         PriceRowKt.PriceText(cartState, this.isEnabled, this.fraction, this.onIncrease, this.onDecrease, this.label, this.isLoading, this.isVisible, this.padding, this.onClick, this.isOutlined, this.isFilled, this.shape, this.isCompact, this.content, stepperModifier, composerImpl);
+         // The section is skipped under the same flag that releases its reserved width above.
+         if (!sectionShown) {
             composerImpl.J0(-2137466268);
             composerImpl.D(false);
          } else {
